When the rating prompt fails to appear, nothing shows why. The rating-prompt check returns false for any context that is not an Activity, and it also returns false when the eligibility helper declines, and the two cases look identical from outside. Logcat should show which branch was taken, the context type involved and the eligibility answer. Return values and reporting behaviour must not change.

shouldPromptRating starts with showPrompt set to false and only changes it inside the `context instanceof Activity` branch. In that branch it calls ActivityReporter.report() and then sets showPrompt from helper.shouldPrompt(activity). There is no else branch and nothing is logged anywhere. The tracker is built with all kinds of contexts: `this` from activities, an application context in tests, and plain `context` values in helpers such as the ad banner and social actions code. So false can mean two different things. Either the caller passed a non-Activity context and the eligibility check never ran, or the check ran and said no. Someone trying to find out why the prompt never shows cannot tell these apart without a debugger.

The fix is to log at the decision points inside shouldPromptRating itself. The method already contains the branch that matters, and a log line in each branch settles the question. I use android.util.Log, which is part of the platform the file already builds against through android.app.Activity and android.content.Context. I also add a TAG constant next to the method so the messages can be filtered. The other methods only forward to AnalyticsLogger, and logging inside them would just duplicate whatever the logger does. The stored context is the one piece of state these forwarders do not use, and its type is what the prompt decision turns on.

In the Activity branch, I log just before report() so it is clear the report was attempted for that activity. After shouldPrompt returns, I log the simple class name of the activity together with the boolean result. The new else branch logs the full class name of the context and states that false is returned because it is not an Activity. The constructor stores whatever it is given, so context could be null. A null value fails instanceof and lands in the else branch, so I print "null" there instead of calling getClass() on it. Every log call only reads values. The call order stays report first, then shouldPrompt, and the returned value is the same for every input.

Two examples. With the application context, as in the test that asserts false, the method returns false today and leaves no trace. With the change it still returns false and writes a debug line naming the application's context class as not an Activity. With an Activity whose eligibility helper answers true, the result is still true, and the log now shows the report line followed by "shouldPromptRating for <ActivityName>: true".

The existing tests run under Robolectric, so Log calls there are shadowed and cannot break the assertTrue and assertFalse checks. A useful extra test would read ShadowLog for the tag after calling shouldPromptRating with the application context and assert that the "not an Activity" message appears. No caller needs to change, because no signature or return value changes.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.dorsanor.analytics.ActivityEligibility;
 import com.dorsanor.analytics.ActivityReporter;
@@ -26,6 +27,11 @@
         logger = new AnalyticsLogger(context);
     }
 
+    /**
+     * Log tag for the rating prompt decision, so it can be told apart from the logger's own output.
+     */
+    private static final String TAG = "AnalyticsTracker";
+
     @Override
     public boolean shouldPromptRating() {
         // Defaults to false, which is the result for any non-Activity context.
@@ -35,14 +41,23 @@
 
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
+            String activityName = activity.getClass().getSimpleName();
 
             // The report is sent on every call with an Activity, whatever the eligibility answer
             // turns out to be.
+            Log.d(TAG, "shouldPromptRating: reporting activity " + activityName);
             ActivityReporter reporter = new ActivityReporter(context);
             reporter.report();
 
             // The eligibility check receives the Activity itself, not the plain Context.
             showPrompt = helper.shouldPrompt(activity);
+            Log.d(TAG, "shouldPromptRating for " + activityName + ": " + showPrompt);
+        } else {
+            // Record why no eligibility check ran, so a missing prompt can be traced to the
+            // kind of context the tracker was built with.
+            String contextType = (context == null) ? "null" : context.getClass().getName();
+            Log.d(TAG, "shouldPromptRating skipped: context " + contextType
+                    + " is not an Activity, returning false");
         }
 
         return showPrompt;
